The three nullable string setters (message, recipientId, sourceId) and the three boolean setters (accepted, expired, read) each spell out the same write logic. Each one checks the gating flags, picks between the table path and the direct row path, and for strings handles null on both paths. Only the column index differs. Any fix to how one column is written has to be repeated by hand in every copy, and the copies can drift apart unnoticed. Each of these column types should have its write behaviour defined once, while every setter keeps doing exactly what it does today.

Each scalar setter in this class has the same shape. When proxyState.a is set, the setter returns early unless proxyState.e is set. Otherwise it writes through proxyState.b.getTable() with the row index and a final true argument. When proxyState.a is clear, it calls proxyState.d.k() and writes the bound row directly.

For the string columns, both branches split again on null. A null value goes to the table overload that takes only the column, the row and true, or to setNull on the row. A non-null value goes to the overload that also takes the value, or to setString.

setUserId, setDescription and setTitle repeat this eighteen-line body verbatim, differing only in messageIndex, recipientIdIndex and sourceIdIndex. setExpired, setRead and setAccepted repeat a ten-line body, differing only in expiredIndex, readIndex and acceptedIndex.

That is six copies of two patterns. The danger is the usual one: someone changes the gating or the null handling in one setter and misses its siblings. Because the column mapping here goes by index rather than by name, a reader already has to check carefully which index each accessor touches. Having the real write logic in one place per type makes that check easier, because each setter shrinks to a single line naming its column.

The plan is two private helpers, writeStringColumn(long columnIndex, String value) and writeBooleanColumn(long columnIndex, boolean value). Each holds the existing body with the column index turned into a parameter. The six setters then become one-line calls that pass columnInfo's field for their column.

I place both helpers right after setTitle, the last of the setters involved, and before createColumnInfo. That way they sit next to the code that uses them.

I thought about also folding in setUpdatedAt, setCreatedAt and setSource, or about one helper that takes an Object and dispatches on type. The Object route loses the compile-time choice of table overload: the existing calls rely on Java choosing between the String, Date, boolean and int overloads of getTable().a and getTable().b from the static type of value. A generic helper would need casts or instanceof chains, which is worse than the duplication it removes.

setSource also differs in shape: it uses getTable().b and setLong. setRequester has its own field-list check and copy step. So I keep this change to the string and boolean columns. Those two groups have three identical copies each and nothing special about them. The two date setters could get the same treatment later with a date helper, but that is a separate step.

Overload resolution stays exactly as before. Inside writeStringColumn, value is still typed String. The non-null call still resolves to the table method that takes the string. The null branch still calls the three-argument form with columnIndex, the row index and true.

Inside writeBooleanColumn, value is a primitive boolean. The call getTable().a(columnIndex, getIndex(), value, true) resolves to the same four-argument overload that setExpired used. setNull, setString and setBoolean on proxyState.b are called with the same index and value as before.

One subtle difference is evaluation order. Today each setter reads columnInfo.messageIndex (or the matching field) only inside the branch that performs the write. With the helpers, the caller reads the index before the proxyState.a and proxyState.e checks.

That only changes behaviour if columnInfo were null at a moment when proxyState is not. Then a skipped write would turn into a NullPointerException. As far as I can tell, the binding method fills columnInfo from the context just before it creates proxyState, so the two are set together, and copyOrUpdate always fills the context's column info before constructing a proxy. I am comfortable treating them as bound together, but this is probably worth checking if the binding code ever changes.

Two examples. Take setUserId("hello") on a proxy whose proxyState.a is false. Today it calls proxyState.d.k() and then proxyState.b.setString(columnInfo.messageIndex, "hello"). After the change, setUserId calls writeStringColumn(columnInfo.messageIndex, "hello"), which takes the else branch and makes the same two calls with the same index and value. setUserId(null) on the same proxy reaches setNull(messageIndex) in both versions.

Now take setAccepted(true) on a proxy with proxyState.a true and proxyState.e true. Today that is getTable().a(acceptedIndex, rowIndex, true, true). Through writeBooleanColumn it is the same call with columnIndex equal to acceptedIndex. With proxyState.e false, both versions return without touching the row.

The javadoc on the setters stays accurate. setDescription still has "the same two paths and null handling as setUserId". setRead and setAccepted still share setExpired's two paths. setTitle still matches the other string setters, and now by construction rather than by copying. setExpired's note that booleans have no null branch still holds, because writeBooleanColumn has none.

I give each helper a short javadoc that states the gating and the null rule once. A reader who lands on a setter can then follow the call and find the explanation there. No public signature changes: the setters keep their names, parameters and @Override annotations, and the helpers are private.

For tests, the useful thing to pin down is that every setter still hits its own column on both paths. For each of the six setters, a test should write a value through a proxy with proxyState.a false and read it back through the matching getter. That means getUserId for message, getDescription for recipientId, getTitle for sourceId, isDirty for accepted, isSynced for expired and isDeleted for read. It should also confirm that null round-trips to null for the three string columns. A case with proxyState.a true and proxyState.e false should show that none of the six setters changes the row. These are the behaviours a wrong index or a mis-threaded parameter in the helpers would break.

@@ -347,24 +347,7 @@
      */
     @Override
     public void setUserId(String value) {
-        if (proxyState.a) {
-            if (!proxyState.e) {
-                return;
-            }
-
-            if (value == null) {
-                proxyState.b.getTable().a(columnInfo.messageIndex, proxyState.b.getIndex(), true);
-            } else {
-                proxyState.b.getTable().a(columnInfo.messageIndex, proxyState.b.getIndex(), value, true);
-            }
-        } else {
-            proxyState.d.k();
-            if (value == null) {
-                proxyState.b.setNull(columnInfo.messageIndex);
-            } else {
-                proxyState.b.setString(columnInfo.messageIndex, value);
-            }
-        }
+        writeStringColumn(columnInfo.messageIndex, value);
     }
 
 
@@ -373,24 +356,7 @@
      */
     @Override
     public void setDescription(String value) {
-        if (proxyState.a) {
-            if (!proxyState.e) {
-                return;
-            }
-
-            if (value == null) {
-                proxyState.b.getTable().a(columnInfo.recipientIdIndex, proxyState.b.getIndex(), true);
-            } else {
-                proxyState.b.getTable().a(columnInfo.recipientIdIndex, proxyState.b.getIndex(), value, true);
-            }
-        } else {
-            proxyState.d.k();
-            if (value == null) {
-                proxyState.b.setNull(columnInfo.recipientIdIndex);
-            } else {
-                proxyState.b.setString(columnInfo.recipientIdIndex, value);
-            }
-        }
+        writeStringColumn(columnInfo.recipientIdIndex, value);
     }
 
     /**
@@ -449,75 +415,74 @@
      */
     @Override
     public void setExpired(boolean value) {
+        writeBooleanColumn(columnInfo.expiredIndex, value);
+    }
+
+    /**
+     * Writes the read column, with the same two paths as setExpired.
+     */
+    @Override
+    public void setRead(boolean value) {
+        writeBooleanColumn(columnInfo.readIndex, value);
+    }
+
+    /**
+     * Writes the accepted column, with the same two paths as setExpired.
+     */
+    @Override
+    public void setAccepted(boolean value) {
+        writeBooleanColumn(columnInfo.acceptedIndex, value);
+    }
+
+    /**
+     * Writes the sourceId column, with the same two paths and null handling as the other string
+     * setters.
+     */
+    @Override
+    public void setTitle(String value) {
+        writeStringColumn(columnInfo.sourceIdIndex, value);
+    }
+
+    /**
+     * Shared write for the nullable string columns. When proxyState.a is set the write is skipped
+     * unless e is set and goes through the table with a final true argument; otherwise k() is
+     * called and the bound row is written directly. Null clears the column on either path.
+     */
+    private void writeStringColumn(long columnIndex, String value) {
         if (proxyState.a) {
             if (!proxyState.e) {
                 return;
             }
 
-            proxyState.b.getTable().a(columnInfo.expiredIndex, proxyState.b.getIndex(), value, true);
+            if (value == null) {
+                proxyState.b.getTable().a(columnIndex, proxyState.b.getIndex(), true);
+            } else {
+                proxyState.b.getTable().a(columnIndex, proxyState.b.getIndex(), value, true);
+            }
         } else {
             proxyState.d.k();
-            proxyState.b.setBoolean(columnInfo.expiredIndex, value);
-        }
-    }
-
-    /**
-     * Writes the read column, with the same two paths as setExpired.
-     */
-    @Override
-    public void setRead(boolean value) {
+            if (value == null) {
+                proxyState.b.setNull(columnIndex);
+            } else {
+                proxyState.b.setString(columnIndex, value);
+            }
+        }
+    }
+
+    /**
+     * Shared write for the boolean columns, with the same two paths as writeStringColumn and no
+     * null branch.
+     */
+    private void writeBooleanColumn(long columnIndex, boolean value) {
         if (proxyState.a) {
             if (!proxyState.e) {
                 return;
             }
 
-            proxyState.b.getTable().a(columnInfo.readIndex, proxyState.b.getIndex(), value, true);
+            proxyState.b.getTable().a(columnIndex, proxyState.b.getIndex(), value, true);
         } else {
             proxyState.d.k();
-            proxyState.b.setBoolean(columnInfo.readIndex, value);
-        }
-    }
-
-    /**
-     * Writes the accepted column, with the same two paths as setExpired.
-     */
-    @Override
-    public void setAccepted(boolean value) {
-        if (proxyState.a) {
-            if (!proxyState.e) {
-                return;
-            }
-
-            proxyState.b.getTable().a(columnInfo.acceptedIndex, proxyState.b.getIndex(), value, true);
-        } else {
-            proxyState.d.k();
-            proxyState.b.setBoolean(columnInfo.acceptedIndex, value);
-        }
-    }
-
-    /**
-     * Writes the sourceId column, with the same two paths and null handling as the other string
-     * setters.
-     */
-    @Override
-    public void setTitle(String value) {
-        if (proxyState.a) {
-            if (!proxyState.e) {
-                return;
-            }
-
-            if (value == null) {
-                proxyState.b.getTable().a(columnInfo.sourceIdIndex, proxyState.b.getIndex(), true);
-            } else {
-                proxyState.b.getTable().a(columnInfo.sourceIdIndex, proxyState.b.getIndex(), value, true);
-            }
-        } else {
-            proxyState.d.k();
-            if (value == null) {
-                proxyState.b.setNull(columnInfo.sourceIdIndex);
-            } else {
-                proxyState.b.setString(columnInfo.sourceIdIndex, value);
-            }
+            proxyState.b.setBoolean(columnIndex, value);
         }
     }
 
